The special-price apportionment skips every item that has no special price for the entity's context type, and nothing tells the caller this happened. A result that covers only some of the items looks just like a complete one. Callers should be able to ask, for the same calculation context, which items are skipped, in their original order, and get an empty list when none are. The apportionment result itself must stay exactly as it is today.

The calculator walks the items of the context, looks up each item's special-price info for the entity's context type, and hits a `continue` when the lookup gives null. The skip is deliberate, and the class comment says so. What is missing is any trace of it: the `StrategyCalResult` gets only the list of results that were produced. A caller who wants to know whether the whole order was covered has to compare that list with the items, or repeat the lookup and get both its source list and its matching type right.

Take an entity whose context type is T and three items: A and C have a special-price entry for T, and B has an entry only for some other type. Today the calculation yields two results, for A and C, and says nothing about B. With the new query the calculation still yields those two results, while asking about the same context returns a list holding just B. If B also had an entry for T, there would be three results and the query would return an empty list. If none of the three had one, the result list would be empty and the query would return A, B and C in that order.

I prefer a separate query to changing what the calculation returns. Emitting a zero-value result for B would alter the output for everyone who relies on the skip, and it would blur "no special price" with "a special price of zero". Throwing would turn a tolerated situation into a failure. Putting the skipped items on `StrategyCalResult` would widen a type that other strategies probably share, for something that only matters here.

The query must not drift from the calculation. If each had its own lookup, a later change to the list being read or the type being matched could reach one and miss the other, and the report would then be wrong without any sign of it. So I move the lookup into one private method that both use, and the explanation of why it reads the special-price list moves with it. The calculation passes the same item and the same context type as before, so its null check sees the same answer.

The query can be static, because it needs nothing but the context. That also suits the way the class is used: the factory registers the shared `INSTANCE` under `SPECIAL_PRICE_APPORTION`, and code that obtains the calculator from there probably holds it as a more general type. A static method spares such code a cast, and the registration keeps working untouched. The class comment should mention the query beside its remark about items being left out, since that is where a reader first learns of the skip.

A test should use the mixed case above and check that the calculation gives results for A and C only while the query gives B only. It should also cover the all-matched and none-matched cases, including the order of the returned items, and an empty item list, for which the query returns an empty list rather than null. One more useful check is that calling the query before the calculation leaves the calculation's results unchanged, since the query only performs lookups and fills its own list.

@@ -1,7 +1,8 @@
 /*
  * Copies preset special-price values instead of computing shares. For each item it looks up the
  * special-price context info matching the entity's context type and emits one result carrying that
- * value. Items without such info are left out. There is no sorting, capping or sign flip, because
+ * value. Items without such info are left out; findItemsWithoutSpecialPrice lists them for callers
+ * that need to know which ones. There is no sorting, capping or sign flip, because
  * adjustResult is not called here.
  */
 package com.sankuai.rms.promotion.apportion.strategycalculator;
@@ -35,9 +36,7 @@
         ApportionContextTypeEnum exciteContextType = strategyCalculatorContext.getApportionEntityContextInfo().getApportionContextType();
         // 按商品遍历
         for (ApportionItem apportionItem : originalApportionItemList) {
-            // The lookup reads the special-price list rather than the general context list, and
-            // matches on the entity's context type rather than MONEY.
-            ApportionContextInfo contextInfo = ApportionUtils.findContextInfoByType(apportionItem.getSpecialApportionItemContextInfoList(), exciteContextType);
+            ApportionContextInfo contextInfo = findSpecialPriceInfo(apportionItem, exciteContextType);
             // 没有对应类型的特价分摊信息则跳过
             if (contextInfo == null) {
                 continue;
@@ -52,4 +51,30 @@
         result.setStrategyCalResults(apportionResultList);
         return result;
     }
+
+    /**
+     * Lists the items that calApportionByStrategy leaves out because they carry no special price
+     * for the entity's context type. The items keep the order they have in the context.
+     *
+     * @param strategyCalculatorContext the same context that is passed to calApportionByStrategy
+     * @return the items without a matching special price; empty when every item has one
+     */
+    public static List<ApportionItem> findItemsWithoutSpecialPrice(StrategyCalculatorContext strategyCalculatorContext) {
+        List<ApportionItem> itemsWithoutSpecialPrice = new ArrayList<>();
+        ApportionContextTypeEnum exciteContextType = strategyCalculatorContext.getApportionEntityContextInfo().getApportionContextType();
+        for (ApportionItem apportionItem : strategyCalculatorContext.getApportionItemList()) {
+            if (findSpecialPriceInfo(apportionItem, exciteContextType) == null) {
+                itemsWithoutSpecialPrice.add(apportionItem);
+            }
+        }
+        return itemsWithoutSpecialPrice;
+    }
+
+    /**
+     * The lookup reads the special-price list rather than the general context list, and matches on
+     * the entity's context type rather than MONEY. Returns null when the item has no such info.
+     */
+    private static ApportionContextInfo findSpecialPriceInfo(ApportionItem apportionItem, ApportionContextTypeEnum exciteContextType) {
+        return ApportionUtils.findContextInfoByType(apportionItem.getSpecialApportionItemContextInfoList(), exciteContextType);
+    }
 }
